The programs dialog loses everything when the system recreates it, for example on rotation. The new dialog requests the programs from the server again and rebuilds the grid from that response. Any changes the user made in the grid are gone, the scroll position resets, and pressing save then sends the server's state instead of the user's. Once the programs have loaded, a recreated dialog should come back with the same programs, including the user's unsaved changes, at the same place in the grid, and without another request. A dialog that never finished loading should still load as it does today.

Right now `onCreateView` inflates the layout and hands it to `getUiControls`, which finds the progress layout, the grid and the save button and then always calls `getPrograms`. That shows the progress bar, rebuilds the shared `MedicalSummaryWebServices` instance and starts the request. When the response arrives, `programsCallback` hides the progress bar. If `success` is 1 and a `message` key is present, `setProgramsData` parses the array with Gson into `programsList` and, if the list is not empty, wraps it in a `ProgramsAdapter` set on the grid. The `savedInstanceState` parameter of `onCreateView` is ignored, and the fragment overrides no `onSaveInstanceState`.

This matters because of what the save button sends. `saveClickListener` converts `getModifiedList()`, which is `programsAdapter.getProgramsList()`, into the JSON array passed to `saveButtonClick`. The comment there says it returns the adapter's list "in whatever state the grid has left it", so the grid is where the user edits the programs. After a rotation the framework builds a new `ProgramDialogFragment`, `onCreateView` runs again, `getPrograms` fires again, and the new adapter wraps whatever the server returns. Every change the user made is lost before they reach the save button. `ProgramsActivity` passes itself to `newInstance` and takes the array in `saveButtonClick`. After a recreation it would receive the server's state as if the user had saved it unchanged.

So a completed load should go into the instance state, and the next instance should rebuild the grid from it. The natural format is the one the file already uses to read the server response: Gson with a `TypeToken<List<Programs>>`. I write `getModifiedList()` to a string with that type and read it back with the same type. `Programs` comes from Gson in the first place, so a Gson round trip should give back equivalent objects. That assumes the adapter stores its changes in ordinary fields of `Programs` and not in transient ones or in the adapter itself. I still have to check this in `ProgramsAdapter` and the model. I don't want to make `Programs` Parcelable or Serializable. That would touch a class other screens probably share, and a JSON string in a Bundle does the job without changing anything outside this fragment. The format only lives in the Bundle, so nothing stored or sent to the server changes.

An alternative would be to keep the fragment instance across configuration changes. That would also keep the static `programClickListener` and its careful `ownListener` bookkeeping in play longer. It also does nothing when the process is killed and restored, which saved state covers. Writing to the Bundle fits how the dialog is already built.

The key question is when there is something worth saving. `programsList` being non-null isn't enough on its own, and an adapter being present isn't right either. A successful response with an empty array leaves the grid without an adapter, and that is still a completed load. I add a `programsLoaded` flag. It is set only when programs are actually shown, whether from the server or from saved state. `onSaveInstanceState` writes nothing unless the flag is set. A request still in flight, or one that ended with `success` other than 1, leaves the flag false, so the recreated dialog requests again exactly as it does today.

To keep both paths identical, I split `setProgramsData` into the parsing step and a `showPrograms(List<Programs>)` step. `showPrograms` stores the list, sets the flag and does the existing size check and adapter setup. The TypeToken construction moves into a small static `programsListType()` so that reading and writing use the same type. The comment about an empty array leaving the grid without an adapter moves into `showPrograms`'s doc, where it is still true for both sources.

`getUiControls` is private, so I can give it the saved state as a second parameter. It then calls `restorePrograms` and falls back to `getPrograms` only when that returns false. `restorePrograms` returns false for a null Bundle, for a Bundle without the programs key, and for a string Gson turns into null. Otherwise it hides the progress bar, fills the grid through `showPrograms` and returns true.

Hiding the progress bar on the restore path matters. The request path always shows it and relies on the callback to hide it. If `common_layout` starts out visible in the layout, a restored dialog that never makes a request would otherwise leave it up forever. When `progressBarLayout` is null, `hideProgressBar` does nothing, as before.

Scroll position belongs to the same goal. With many programs, a user who has scrolled halfway down and rotates should not land back at the top. I save `gridView.getFirstVisiblePosition()` next to the list. After restoring, I call `setSelection` with it, but only when an adapter was set, because an empty list has nothing to scroll to. Restoring only the first visible item is coarse, but it is enough for a grid and needs nothing beyond what GridView offers.

Here is a concrete case. The response is `{"success":1,"message":[A, B]}`, the user changes B in the grid and rotates. Today the new instance calls `getPrograms`, the grid shows the server's A and B, and save sends B as it was before the change. With the new flow, `programsLoaded` is true at save time, so the Bundle holds the JSON for A and the changed B plus the first visible position. The new instance restores both, makes no request, and save sends the changed B.

Now the other case. The response is `{"success":0}` and the user rotates. Today and after the change alike, the progress bar is hidden, nothing fills the grid, and the recreated dialog requests again, because `programsLoaded` stayed false and nothing was written.

There are a few edge cases. If the user rotates while the first request is still running, the new instance starts its own request. `getPrograms` calls `MedicalSummaryWebServices.destroy()` first, which probably drops the old instance's pending call. If the old callback still arrives, it only touches the old fragment's grid, as it could today. `onSaveInstanceState` may run more than once without the fragment being destroyed, for example when the app goes to the background. Each call writes the current state, which is harmless. Saving twice in a row also works, because `showPrograms` sets the flag again on the restored instance.

The listener handling in `onAttach` and `onDestroy`, the save click, `convertToJSONArray` and the callback's conditions stay exactly as they are. What a caller sees changes only in one way: after a recreation that follows a completed load, `saveButtonClick` receives the user's edited list instead of a fresh server copy, and no new request goes out. The class comment says the request starts whenever the view is built, and `onCreateView`'s comment says the request starts before the view is returned. I need to correct both, since that is no longer true after a restore.

A test should check three things. First, after a successful response and a save-and-restore through a Bundle, the restored adapter's list serializes to the same JSON array as before, and no request is issued. Second, an empty successful array restores to a grid with no adapter, and save then sends an empty array. Third, a failed response or a request still running writes no programs key, so a recreated fragment calls `getPrograms` again. A test of the scroll position can check that `setSelection` gets the saved value only when the restored list is non-empty.

@@ -3,8 +3,10 @@
  * ProgramsAdapter, and on save passes the adapter's list as a JSON array to a
  * ProgramClickListener. The listener lives in a static field set by newInstance. onAttach falls
  * back to the host activity and records which listener this instance started with, and onDestroy
- * clears the field only if it still holds that one. The request starts when the view is built, and
- * its callback hides the progress bar before filling the grid.
+ * clears the field only if it still holds that one. The request starts when the view is built,
+ * unless the dialog is being recreated after a completed load: then the programs, with the changes
+ * made in the grid so far, and the grid's first visible position come back from the saved state
+ * and no request is made. The request's callback hides the progress bar before filling the grid.
  */
 package com.prinevio.ichframework.familyhistory.fragments;
 
@@ -38,6 +40,16 @@
 public class ProgramDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state key for the loaded programs, written as JSON with the same Gson mapping used to
+     * read the server response.
+     */
+    private static final String STATE_PROGRAMS = "programs_state";
+    /**
+     * Saved-state key for the grid's first visible position, restored only with the programs.
+     */
+    private static final String STATE_FIRST_POSITION = "programs_first_position";
+
+    /**
      * Static field, so the most recent newInstance call sets the listener for every instance. A
      * dialog the system recreates takes its host when none is set; it is cleared with the dialog.
      */
@@ -51,6 +63,11 @@
     LinearLayout progressBarLayout;
     ProgramsAdapter programsAdapter;
     List<Programs> programsList;
+    /**
+     * True once programs have been shown, from the server or from saved state, even if the list is
+     * empty. Only then is the list kept across recreation.
+     */
+    private boolean programsLoaded;
     private GridView gridView;
     private Button saveButton;
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -76,9 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the progress layout, grid and save button are looked up in
-        // it, and the programs request starts before the view is returned.
+        // it. The grid is filled from the saved state when it holds a completed load; otherwise
+        // the programs request starts before the view is returned.
         final View dialogView = inflater.inflate(R.layout.ms_programs_edit_view, null);
-        getUiControls(dialogView);
+        getUiControls(dialogView, savedInstanceState);
         return dialogView;
     }
 
@@ -98,14 +116,46 @@
         }
     }
 
-    private void getUiControls(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a request still running or one that failed is made again
+        // when the dialog is recreated.
+        if (!programsLoaded)
+            return;
+        outState.putString(STATE_PROGRAMS, new Gson().toJson(getModifiedList(), programsListType()));
+        if (gridView != null)
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    private void getUiControls(View view, Bundle savedInstanceState) {
         context = getActivity();
         setProgressBarLayout(view);
         gridView = view.findViewById(R.id.gridview);
         saveButton = view.findViewById(R.id.saveChanges);
         saveButton.setOnClickListener(saveClickListener);
-        getPrograms();
-
+        if (!restorePrograms(savedInstanceState))
+            getPrograms();
+
+    }
+
+    /**
+     * Fills the grid from the programs a previous instance saved, including the changes made in
+     * the grid before it was recreated, and scrolls back to where it was. Returns false when there
+     * is nothing to restore, so the caller loads from the server instead.
+     */
+    private boolean restorePrograms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRAMS))
+            return false;
+        List<Programs> restored = new Gson().fromJson(savedInstanceState.getString(STATE_PROGRAMS), programsListType());
+        if (restored == null)
+            return false;
+        // No request is made, so the progress bar is hidden here instead of in the callback.
+        hideProgressBar();
+        showPrograms(restored);
+        if (programsAdapter != null)
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        return true;
     }
 
     public static ProgramDialogFragment newInstance(ProgramClickListener callback) {
@@ -127,14 +177,29 @@
 
     private void setProgramsData(JSONArray jsonArray) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<Programs>>() {
-        }.getType();
-        programsList = gson.fromJson(jsonArray.toString(), type);
-        // An empty array leaves the grid without an adapter, so a later save sends an empty array.
+        List<Programs> loaded = gson.fromJson(jsonArray.toString(), programsListType());
+        showPrograms(loaded);
+    }
+
+    /**
+     * Marks the programs as loaded and fills the grid with them. An empty list leaves the grid
+     * without an adapter, so a later save sends an empty array.
+     */
+    private void showPrograms(List<Programs> list) {
+        programsList = list;
+        programsLoaded = true;
         if (programsList.size() > 0) {
             programsAdapter = new ProgramsAdapter(context, programsList);
             gridView.setAdapter(programsAdapter);
         }
+    }
+
+    /**
+     * The list type used both to read the server response and to save and restore the programs.
+     */
+    private static Type programsListType() {
+        return new TypeToken<List<Programs>>() {
+        }.getType();
     }
 
     /**
